The guide's top bar offers only one action, the menu button that opens the travelogues list. A user who arrives at a guide screen from somewhere else finds no way in the bar to go back and has to rely on the system gesture or button. Screens should be able to ask the bar for a back arrow in front of the title that takes the user up one level. It should look like the menu button and have a description for screen readers. Screens that do not ask for it must keep the bar they have today.

The bar today takes a NavController and nothing else. It draws a title in the h6 style at the start and a menu icon at the CenterEnd side, and the only thing a user can do with it is press that icon. The press calls clearBackStack for "parks" and then navigates to the "teldedor/" route with the string for TeldedorSource.PARK. So the bar can move the user forward, but it offers nothing for leaving the screen the other way, and a screen that uses it has no argument with which to ask for that.

The platform still has its own back gesture or button, so nobody is trapped. But an arrow at the start of an app bar is where people look first, and for someone using a screen reader a labelled control is easier to find than a gesture. The controller that could do the work is already in hand, so the gap is in what the bar offers and not in what it has access to.

The first decision is who chooses whether the arrow appears. I could have the bar look at the controller and show the arrow whenever there is a previous entry. That would change the bar on every screen that already uses it, including a top-level screen reached from another top-level screen, where an arrow is probably unwanted. It would also read the controller's back stack during composition, which is not a snapshot state and so would not by itself recompose the bar. A Boolean parameter, showNavigateUp, leaves the choice to the screen, which knows its place in the app. With false as its default and its position after navController, calls that pass only the controller still compile and ask for no arrow.

The second decision is what the press does. navigateUp on the controller is the call meant for an arrow inside the app, as opposed to popBackStack, because it also deals with a screen that was opened through a deep link. It returns a Boolean, which the click lambda can ignore. I do not want the arrow to call clearBackStack("parks"): that call belongs to the jump into the travelogues, and going up should leave any state saved for "parks" alone.

Then there is placement. The Box stacks two Rows, and the first one fills it and centres its content vertically. The arrow belongs in that first Row, ahead of the title, because a Row lays out its children one after the other and the title then simply starts after the arrow. Putting the arrow in a third overlay aligned to the start would draw it on top of the title and force me to add padding by hand. TopAppBar also has an overload with a navigation icon slot, but moving to it would rearrange the title and the menu button for everyone, which is far more than this needs.

The arrow should match the menu button: an IconButton holding an Icon, with LocalContentAlpha set to ContentAlpha.medium. Writing that nesting a second time would leave two copies that can drift apart. I would rather have one small private composable, GuideTopBarButton, that takes the icon, its description and the click action, and let both buttons use it. The menu button keeps its icon, its "Open travelogues list" description, its alpha, its enabled state and the two controller calls in the same order.

Take a screen that calls GuideTopBar(navController). Under the present code the first Row holds the title alone, and the menu icon sits at the end. Under the new code showNavigateUp is false, the condition in the first Row adds nothing, and the Row again holds the title alone. A press on the menu icon still clears "parks" first and then navigates to "teldedor/" followed by the PARK string.

Now take a screen that was reached from another one and wants the arrow. At present there is no call that gives it one. With GuideTopBar(navController, showNavigateUp = true), the first Row holds an arrow described as "Navigate up" and then the title, and a press on the arrow returns to the previous destination. The menu icon stays at the end and does what it did before.

One edge case is a screen that asks for the arrow while it is the only entry on the stack. As I understand the navigation library, navigateUp then finds nowhere to go, returns false and leaves the screen in place, unless a deep link is involved. That is harmless, though the button looks dead, so the parameter is meant for screens that sit below another one. Another is width: the arrow takes room from the title, and since the menu button is drawn over the end of the title area, a long title reaches it sooner. That overlap is possible today too, and only screens that opt in get the narrower space.

The comments need to follow. The opening description and the note on the two Rows both speak of "the button" as if there were only one, and the remark about medium alpha belongs with the shared button. A Compose test should pin three things: with the default there is no node described as "Navigate up" while "Open travelogues list" is present; with true both are present and a click on the arrow brings a test controller back to its previous destination; and a click on the menu button still lands on the "teldedor/" route in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, white app bar whose title comes from GuideTopBarComposables.title() in the h6 text
- * style, with a menu icon button over its right end. Pressing the button discards any saved back
+ * style, with a menu icon button over its right end. Pressing that button discards any saved back
  * stack state for the "parks" route, then navigates to the "teldedor/" route. The route's path
- * argument is the string that toSourceString gives for TeldedorSource.PARK. The only state
- * involved is the NavController passed in by the caller.
+ * argument is the string that toSourceString gives for TeldedorSource.PARK. If the caller asks for
+ * it, a back arrow that navigates up stands before the title. The only state involved is the
+ * NavController passed in by the caller.
  */
 package app.parks.nearby
 
@@ -21,12 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.auth.TeldedorSource
@@ -35,14 +38,16 @@
 /**
  * White top bar for the guide, with the title "Guides" and a menu button that opens the park travelogues
  * list.
+ *
+ * Set [showNavigateUp] on screens that sit below another one, to put a back arrow before the title.
  */
 @Composable
-fun GuideTopBar(navController: NavController) {
-    // The 32dp Box stacks two Rows. The first fills the box and centres the title vertically. The
-    // second is aligned to CenterEnd, so the button is drawn over the right edge of the title area
-    // rather than placed after it. The clearBackStack call comes before navigate, so a later
-    // restore of "parks" does not bring back its previously saved stack. Medium content alpha dims
-    // the menu icon.
+fun GuideTopBar(navController: NavController, showNavigateUp: Boolean = false) {
+    // The 32dp Box stacks two Rows. The first fills the box and vertically centres the optional back
+    // arrow and the title after it. The second is aligned to CenterEnd, so the menu button is drawn
+    // over the right edge of the title area rather than placed after it. The clearBackStack call
+    // comes before navigate, so a later restore of "parks" does not bring back its previously saved
+    // stack.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = Color.White,
@@ -55,6 +60,13 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
+                            if (showNavigateUp) {
+                                GuideTopBarButton(
+                                    imageVector = Icons.Default.ArrowBack,
+                                    contentDescription = "Navigate up",
+                                    onClick = { navController.navigateUp() },
+                                )
+                            }
                             ProvideTextStyle(
                                 value = MaterialTheme.typography.h6,
                                 content = {
@@ -67,22 +79,12 @@
                         modifier = Modifier.align(Alignment.CenterEnd),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.medium,
-                                content = {
-                                    IconButton(
-                                        onClick = {
-                                            navController.clearBackStack("parks")
-                                            navController.navigate("teldedor/${toSourceString(TeldedorSource.PARK)}")
-                                        },
-                                        enabled = true,
-                                        content = {
-                                            Icon(
-                                                imageVector = Icons.Default.Menu,
-                                                contentDescription = "Open travelogues list",
-                                            )
-                                        },
-                                    )
+                            GuideTopBarButton(
+                                imageVector = Icons.Default.Menu,
+                                contentDescription = "Open travelogues list",
+                                onClick = {
+                                    navController.clearBackStack("parks")
+                                    navController.navigate("teldedor/${toSourceString(TeldedorSource.PARK)}")
                                 },
                             )
                         },
@@ -92,3 +94,18 @@
         },
     )
 }
+
+/** Icon button of the guide bar. Medium content alpha dims the icon. */
+@Composable
+private fun GuideTopBarButton(imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentAlpha provides ContentAlpha.medium,
+        content = {
+            IconButton(
+                onClick = onClick,
+                enabled = true,
+                content = { Icon(imageVector = imageVector, contentDescription = contentDescription) },
+            )
+        },
+    )
+}
